With automatic video backup switched on but no Wi-Fi, the video backup screen shows a toast and starts nothing, yet it goes on claiming a video is being backed up, with a position, a total and 0%. A refused start should show that backup has not started, and the progress text should return once a start is accepted. A finished backup should still read as finished.

When backUp is called with true, it checks for a connection and then for Wi-Fi. If either check fails it shows a toast and returns, so the service hears nothing. Neither return touches the screen. The running text is written separately: txtNowCount, txtAllCount, now_page_percent "0%" and mNowBackUp "正在备份..." are all set without asking whether a start went through. That drawing probably happens before backUp is called, both when the screen opens and when the switch is tapped. Once the toast fades, the user is left with a progress display for work nobody is doing.

Take 4 videos done out of 10 on a mobile connection. The present lines leave "正在备份:5", "本地视频:10", "0%" and "正在备份..." standing after the toast. With the new lines the same call blanks the two counters and the percentage and sets mNowBackUp to "还未开始备份". If Wi-Fi is there on the next start, the checks pass, the screen is redrawn and the same four running texts come back before the message goes to the service. With no connection at all, the first check gives the same not-started display along with its own toast.

I could make the refusal a lasting state that every redraw consults. I prefer not to: the service may well begin work by itself and report counts, and a remembered refusal would then hide real progress. So the refusal overwrites the views once, and any later redraw may replace it. isStartRefused only records that the not-started text was put up, and drawing the running text clears it. An accepted start redraws only when that flag is set, so an ordinary start does not push the percentage back to 0% or clear an error line. The redraw after a refusal does clear the error line, which suits a fresh start.

If isBackupOk is true there is nothing left to start, so a refused start must leave "备份完成" alone, and the new method returns early in that case. The new method is called only on the refusal paths, which are reached only when isBackUp is true. Stopping still skips the checks and changes no view. That matters because stop requests probably also come from upload callbacks, whose thread would have to be checked before any view is touched there. It also means that losing Wi-Fi in the middle of an upload is not covered here. The toasts, and the rule that a refused start sends nothing, stay as they are, and the comment above the checks has to mention the new display.

A test should pin down four things: a refused start with 4 of 10 done shows "还未开始备份" with blank counters and sends no message; an accepted start after that shows "正在备份:5" again; an accepted start without a prior refusal leaves the current percentage alone; and a refused start with isBackupOk true keeps the finished text. Both refusal reasons deserve a case, since each has its own return.

@@ -228,6 +228,7 @@
                 txtAllCount.setText("本地视频:" + BackupAllCount);
                 now_page_percent.setText("0%");
                 mNowBackUp.setText("正在备份...");
+                isStartRefused = false;
             }
         } else {
             if (imgAutoBackup.isSelected()) {
@@ -366,22 +367,49 @@
     }
 
     /**
+     * True after a refused start has replaced the progress text; drawing the running text clears
+     * it.
+     */
+    private boolean isStartRefused = false;
+
+    /**
+     * Shows that backup has not started, after backUp(true) was refused. A finished backup keeps
+     * its finished text. A later setBackupText may overwrite this display.
+     */
+    private void showStartRefused() {
+        if (isBackupOk) return;
+        isStartRefused = true;
+        txtNowCount.setText("");
+        txtAllCount.setText("");
+        now_page_percent.setText("");
+        mNowBackUp.setText("还未开始备份");
+    }
+
+    /**
      * 通知服务进行备份操作
      */
     public void backUp(boolean isBackUp) {
         // Checks run only when starting: with no connection, or a connection that is not Wi-Fi, a
-        // toast is shown and nothing is sent. Stopping always goes through.
+        // toast and the not-started text are shown and nothing is sent. Stopping always goes
+        // through.
         if (isBackUp) {
             if (!PhoneBaseUtil.isConnectingToInternet(getApplicationContext())) {
+                showStartRefused();
                 Toast toast = Toast.makeText(getApplicationContext(), R.string.embed_browser_no_connection, Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
                 return;
             }
 
             if (!PhoneBaseUtil.isWifiConnected(getApplicationContext())) {
+                showStartRefused();
                 Toast toast = Toast.makeText(getApplicationContext(), "当前网络非WI-FI连接", Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
                 return;
+            }
+
+            // Redraw only after a refusal, so a normal start keeps the percentage and error line.
+            if (isStartRefused) {
+                setBackupText();
             }
         }
 
